The manager's optional intent extras are each tested only one way. SAVE_AFTER_EXPANDING appears only set to true. MAX_AGE_MILLISECS appears only with a file older than the limit. No case expands through the resource arrays after a CANCEL. So regressions would go unnoticed: the manager could save after every expansion, report every age-limited load as STALE, or write the save file for a cancelled expansion. The tests should also cover the other side of each option: an expansion without a save, a load inside its age limit, and a cancelled expansion that asked for a save.

The test class drives the playlist manager through a Host and reads the results from broadcasts, from the static current playlist and from stored status. Several intent extras act as options: SAVE_AFTER_EXPANDING, MAX_AGE_MILLISECS, and FILENAME when it goes with an expansion. Each of these is checked only in the setting that leads to one particular branch.

SAVE_AFTER_EXPANDING occurs only once, in expandAddsTheArraysTracksAndSaves, and there it is true. That test then waits for PLAYLIST_SAVED and checks that base.dat exists. Suppose the manager ignored the flag and always saved whenever a FILENAME came with an EXPAND. Or suppose it read a missing flag as true. Both would pass every current test.

MAX_AGE_MILLISECS occurs only in loadReportsStaleMissingAndUnreadableFiles. There the limit is 10 ms, the test sleeps 20 ms, and it expects STALE. A manager that reports STALE whenever any age limit is present, or that compares ages the wrong way round, satisfies that check too. The round-trip test loads without any limit, so it does not show that a limit which is met still lets the load through.

The cancel test checks CANCELLED_EXPANDING only for a bare intent("EXPAND") with no arrays, no name and no save request. It does not show that a cancelled expansion that was given real arrays and asked to save stays inert, with no save broadcast and no file. That is the case where a half-honoured cancel would do harm.

I want each of these options tested in its other setting. This is work on tests only. No check gets loosened.

First, I want one helper that builds an EXPAND intent carrying the four parallel resource-array ids. Today the existing expansion test spells these out inline. Three tests will now need the same four extras, and copying them three times invites a typo that silently drops an array. The helper, expandIntent, returns intent("EXPAND") with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set. It deliberately leaves out FILENAME and SAVE_AFTER_EXPANDING, so each case states those itself. The existing expansion test then uses the helper plus its own FILENAME "base.dat" and SAVE_AFTER_EXPANDING true. Its intent and every assertion stay exactly as they are.

I also considered a helper that takes the file name and the save flag as parameters. But then "flag absent" and "flag false" would be hard to tell apart at the call site, and that difference is the very thing I want to pin down. Leaving the optional extras to the caller keeps that visible.

The new expansion test loops over two passes. In one the flag is absent; in the other it is explicitly false. Each pass resets the current playlist to an empty "base" playlist, because a second expansion onto the same playlist would probably append again and break the item-count check. Each pass clears earlier broadcasts, starts the intent with FILENAME "unsaved.dat", and waits for PLAYLIST_EXPANDED with PLAYLIST_ID "base". It then asserts that the item count equals the titles array's length, so the expansion itself really happened. It also asserts that Host.broadcast finds no PLAYLIST_SAVED and that unsaved.dat does not exist.

Take the absent-flag pass as an example. Today a manager that saves regardless of the flag would send PLAYLIST_SAVED and write unsaved.dat, and no test would notice. With the new test, the assertNull on PLAYLIST_SAVED and the assertFalse on the file both fail. The FILENAME extra is present in both passes on purpose. It shows that a name alone is not a request to save.

To show that skipping the save does not lose anything, the test finally sends a plain SAVE with the same name. It uses awaitStatus, which clears broadcasts and waits for PLAYLIST_SAVED, and then asserts that unsaved.dat now exists. The emptiness checks inside the loop run before this SAVE, so its own write cannot mask them.

One subtlety is that Host.broadcast reads whatever broadcasts exist at that moment. If the manager saved asynchronously after sending PLAYLIST_EXPANDED, the null check could in principle run too early. The existing test receives PLAYLIST_EXPANDED and then PLAYLIST_SAVED in sequence under Robolectric, and the file check backs up the broadcast check, so I accept that risk. The check cannot produce a false failure, only at worst a weaker pass.

For the age limit, a new test saves playlist("a", "b") as young.dat and drops the in-memory playlist. It then loads with MAX_AGE_MILLISECS 60000L, which is one minute. The file is only moments old, so the test expects PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, FRESH as the stored status, and a rebuilt playlist with id "mix", two items and second url "b". Under the current tests, a manager that always answers STALE when given a limit goes unnoticed. Here it would broadcast PLAYLIST_NOT_LOADED and never PLAYLIST_LOADED, so the test fails. A one-minute margin is far larger than any plausible gap between the save and the load, which avoids flakiness. I clear broadcasts before the load so the null check is not confused by the earlier save.

For cancelling, the cancel test gains one more expansion. It goes through expandIntent with FILENAME "cancelled.dat" and SAVE_AFTER_EXPANDING true, after the CANCEL is in force. It must still report CANCELLED_EXPANDING through ERROR. No PLAYLIST_EXPANDED or PLAYLIST_SAVED may appear, and cancelled.dat must not exist. The current playlist should still hold its two items. That last expectation does not rest on the intervening LOAD having been cancelled, since c.dat holds the same two-item playlist. The bare intent("EXPAND") check stays as it is, so that case keeps its coverage.

Finally, the class comment lists the cases covered. It says only "expansion from resource arrays" and names nothing about age limits. I update it to mention expansion with and without a save afterwards, and loads inside and beyond an age limit, so it stays true. Nothing outside this test class changes, and every existing assertion survives unchanged.

@@ -4,8 +4,8 @@
  * test. The tests read results from the action and STATUS or FILENAME extras of the broadcasts
  * that follow, from the playlist held through the static getter, and from the status in shared
  * preferences. setUp clears that playlist so each test starts with none. Cases cover a save/load
- * round trip, expansion from resource arrays, failed loads, missing inputs, cancelling and the
- * status helpers.
+ * round trip, expansion from resource arrays with and without a save afterwards, loads inside and
+ * beyond an age limit, failed loads, missing inputs, cancelling and the status helpers.
  */
 package net.mivorio.dev734845.app812532;
 
@@ -43,6 +43,17 @@
 
     private Intent intent(String action) {
         return new Intent(app, Audio334336_PlaylistManager.class).setAction(ACTION + action);
+    }
+
+    /**
+     * An EXPAND intent naming the four parallel track arrays; callers add FILENAME and
+     * SAVE_AFTER_EXPANDING themselves so each case shows which of the two it sets.
+     */
+    private Intent expandIntent() {
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
     /**
@@ -101,11 +112,7 @@
         Audio334336_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("base", "Base").build());
         // Four parallel resource arrays supply files, titles, descriptions and types;
         // SAVE_AFTER_EXPANDING asks for a save to base.dat once expansion is done.
-        host.start(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-            .putExtra(EXTRA + "FILENAME", "base.dat")
+        host.start(expandIntent().putExtra(EXTRA + "FILENAME", "base.dat")
             .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         // PLAYLIST_EXPANDED carries the playlist id, and the later PLAYLIST_SAVED carries the file
@@ -122,6 +129,31 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNothing() throws Exception {
+        String[] titles = app.getResources().getStringArray(R.array.track_titles);
+        // Leaving SAVE_AFTER_EXPANDING out and setting it to false must both skip the save, even
+        // though a FILENAME is given; each pass starts again from an empty base playlist.
+        for (boolean explicit : new boolean[] { false, true }) {
+            Audio334336_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("base", "Base").build());
+            Intent expand = expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.dat");
+            if (explicit) {
+                expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+            }
+            shadowOf(app).clearBroadcastIntents();
+            host.start(expand);
+
+            assertEquals("base", host.awaitBroadcast(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(titles.length, Audio334336_PlaylistManager.getCurrentPlaylist().items.size());
+            assertNull(Host.broadcast(BROADCAST + "PLAYLIST_SAVED"));
+            assertFalse(app.getFileStreamPath("unsaved.dat").exists());
+        }
+
+        // A SAVE sent afterwards still writes the expanded playlist under the name given to it.
+        awaitStatus("PLAYLIST_SAVED", intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.dat"));
+        assertTrue(app.getFileStreamPath("unsaved.dat").exists());
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
         Audio334336_PlaylistManager.setCurrentPlaylist(playlist("a", "b"));
         awaitStatus("PLAYLIST_SAVED", intent("SAVE").putExtra(EXTRA + "FILENAME", "old.dat"));
@@ -147,6 +179,26 @@
     }
 
     @Test
+    public void loadWithinMaxAgeLoadsThePlaylist() throws Exception {
+        Audio334336_PlaylistManager.setCurrentPlaylist(playlist("a", "b"));
+        awaitStatus("PLAYLIST_SAVED", intent("SAVE").putExtra(EXTRA + "FILENAME", "young.dat"));
+        Audio334336_PlaylistManager.setCurrentPlaylist(null);
+
+        // The file is only moments old, far inside a one-minute limit, so the limit must not turn
+        // the load into STALE.
+        shadowOf(app).clearBroadcastIntents();
+        host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "young.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        host.awaitBroadcast(BROADCAST + "PLAYLIST_LOADED");
+        assertNull(Host.broadcast(BROADCAST + "PLAYLIST_NOT_LOADED"));
+
+        assertEquals(PlaylistStatus.FRESH, Audio334336_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio334336_PlaylistManager.getCurrentPlaylist();
+        assertEquals("mix", loaded.id);
+        assertEquals(2, loaded.items.size());
+        assertEquals("b", loaded.items.get(1).url);
+    }
+
+    @Test
     public void expandAndSaveNeedAPlaylistAndAName() throws Exception {
         // EXPAND with no current playlist and no array ids fails as ERROR_EXPANDING.
         assertEquals("ERROR_EXPANDING", awaitStatus("ERROR", intent("EXPAND")));
@@ -168,6 +220,14 @@
 
         assertEquals("CANCELLED_LOADING", awaitStatus("ERROR", intent("LOAD").putExtra(EXTRA + "FILENAME", "c.dat")));
         assertEquals("CANCELLED_EXPANDING", awaitStatus("ERROR", intent("EXPAND")));
+        // Even with the arrays given and a save requested, a cancelled expansion neither expands
+        // the playlist nor writes the file it was asked to save to.
+        assertEquals("CANCELLED_EXPANDING", awaitStatus("ERROR", expandIntent().putExtra(EXTRA + "FILENAME", "cancelled.dat")
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertNull(Host.broadcast(BROADCAST + "PLAYLIST_EXPANDED"));
+        assertNull(Host.broadcast(BROADCAST + "PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("cancelled.dat").exists());
+        assertEquals(2, Audio334336_PlaylistManager.getCurrentPlaylist().items.size());
     }
 
     @Test
